The voice settings panel in a network meeting can show the wrong state. The meeting-audio switch is never drawn from the current setting when the panel is created. It only changes after a tap, so a re-created panel can show "off" while meeting audio is actually playing. The other buttons are drawn once and never re-read. If the meeting screen changes the microphone or audio setting itself, or the panel comes back to the front, the buttons can stay stale.

All three switches should show the real current state whenever the panel is shown. The hosting meeting screen should also have a way to ask the panel to redraw them.

Today setView runs once, from initView during onViewCreated. It sets mBtnMyVoice from mActivity.MY_VOICE_SWITCH and mBtnDefaultAudio from AppConfig.getMeetingVoiceStatus. It never touches mBtnMeetingAudio. That button's image changes only inside the click handler for rl_meeting_audio_switch_wrapper. So until the user taps it, it shows whatever image the voice_network_meeting layout gives it.

That is a real mismatch. The existing comments stress that MEETING_AUDIO_SWITCH is static on NetworkMeetingActivity and shared by every instance. It can therefore already be true when this fragment is first built, for example after the activity is re-created. Say the flag is true and the fragment is created again. Today the meeting-audio row shows the layout's image, and the user has no way to know playback is on. With the new setView, the same situation draws network_btn_on.

The second gap is that nothing re-reads the flags after creation. The activity owns MY_VOICE_SWITCH and its header image mImgRightBtn, which the click handler sets to notice_off or network_voice_click. It is therefore likely that the activity changes these flags from its own code paths too. I can't rely on that from here, but an activity that mirrors the state in its header very probably toggles it as well. Suppose MY_VOICE_SWITCH goes from true to false outside this fragment. The fragment keeps showing network_btn_on until it is rebuilt. I want a public refresh that the activity can call after such a change, for instance after login succeeds or after the header toggles the microphone. I also want the fragment to refresh itself in onResume, so coming back to the front always shows current values.

I considered having the activity reach into the fragment's ImageButtons directly. mBtnMyVoice is even protected. But that spreads the flag-to-drawable mapping across two classes. A single public method that re-runs setView keeps the mapping here. To make that mapping exist only once, I am adding a small private helper that takes a button and a boolean and picks network_btn_on or network_btn_off. setView then becomes three calls to it, one per switch, and the meeting-audio call reads NetworkMeetingActivity.MEETING_AUDIO_SWITCH. The click handlers for meeting audio and the default switch use the same helper. The default switch's if/else collapses into one call with the freshly saved status. The drawables chosen for each value stay exactly what they are today.

The my-voice click branch stays as it is. It also updates mImgRightBtn with different drawables, and it sets the button image, header, flag and RtmpClient call in a specific order. I don't want to disturb that.

The public refresh must be safe to call at any point in the fragment's life. The activity adds the fragment with a plain add().commit(). A call that arrives before onViewCreated would find mActivity and the buttons still null, so the method returns early when mActivity or mBtnMyVoice is null. onResume comes after onViewCreated in the normal lifecycle, so that call always finds the views. The guard matters only for calls from the activity that come too early.

A call after the view is destroyed would touch detached ImageButtons. That is harmless, since they are simply not shown, and the next onViewCreated finds fresh ones. The refresh does not check mIsLoginSuccess. The login gate in the click handler controls whether a tap may change state, and showing state is useful before login too. The default switch lives in AppConfig and is shown regardless of login already.

setView now reads three sources each time: the activity field, the static field and AppConfig. Calling it from onResume therefore costs one stored-preference read per resume, the same read the click handler already does on every tap of the default row. Nothing the activity does today changes. The fragment is still created with the no-argument constructor and added the same way, and every click still has the same effect on the flags, the RtmpClient calls and handler message 1.

The existing comment in setView speaks only of MY_VOICE_SWITCH surviving re-creation. I am widening it to say the static MEETING_AUDIO_SWITCH is shown the same way. I am also documenting when the activity should call the new refresh.

A test should create the fragment with MEETING_AUDIO_SWITCH already true and check that the meeting-audio button shows network_btn_on without any tap. It should flip MY_VOICE_SWITCH on the activity, call the refresh, and check that mBtnMyVoice follows. It should call the refresh before the view exists and check that it does nothing instead of throwing. And it should tap the default row twice and check that the icon alternates in step with the stored status.

@@ -48,6 +48,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The switch flags may have changed while this fragment was not in front.
+        refreshSwitches();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.voice_network_meeting, null);
@@ -87,19 +94,27 @@
     }
 
     private void setView() {
-        // MY_VOICE_SWITCH lives on the activity, so a re-created fragment shows the state the
-        // activity still holds.
-        if(mActivity.MY_VOICE_SWITCH) {
-            mBtnMyVoice.setImageResource(R.drawable.network_btn_on);
-        } else {
-            mBtnMyVoice.setImageResource(R.drawable.network_btn_off);
+        // MY_VOICE_SWITCH lives on the activity and MEETING_AUDIO_SWITCH is static on the
+        // activity class, so a re-created fragment shows the state they still hold.
+        showSwitch(mBtnMyVoice, mActivity.MY_VOICE_SWITCH);
+        showSwitch(mBtnMeetingAudio, NetworkMeetingActivity.MEETING_AUDIO_SWITCH);
+        showSwitch(mBtnDefaultAudio, AppConfig.getMeetingVoiceStatus(mActivity));
+    }
+
+    /**
+     * Re-reads the three switch states and redraws the buttons. The host activity can call this
+     * after it changes MY_VOICE_SWITCH or MEETING_AUDIO_SWITCH itself, for example after login
+     * or from its header button. Does nothing before the views have been found.
+     */
+    public void refreshSwitches() {
+        if (mActivity == null || mBtnMyVoice == null) {
+            return;
         }
-
-        if(AppConfig.getMeetingVoiceStatus(mActivity)) {
-            mBtnDefaultAudio.setImageResource(R.drawable.network_btn_on);
-        } else {
-            mBtnDefaultAudio.setImageResource(R.drawable.network_btn_off);
-        }
+        setView();
+    }
+
+    private void showSwitch(ImageButton button, boolean on) {
+        button.setImageResource(on ? R.drawable.network_btn_on : R.drawable.network_btn_off);
     }
 
 
@@ -174,11 +189,11 @@
                         // MEETING_AUDIO_SWITCH is static on the activity class, so its value is
                         // shared by every instance of that activity rather than held per screen.
                         if (NetworkMeetingActivity.MEETING_AUDIO_SWITCH) {
-                            mBtnMeetingAudio.setImageResource(R.drawable.network_btn_off);
+                            showSwitch(mBtnMeetingAudio, false);
                             NetworkMeetingActivity.MEETING_AUDIO_SWITCH = false;
                             mActivity.mRtmpClient.closeAudio();
                         } else {
-                            mBtnMeetingAudio.setImageResource(R.drawable.network_btn_on);
+                            showSwitch(mBtnMeetingAudio, true);
                             NetworkMeetingActivity.MEETING_AUDIO_SWITCH = true;
                             // Turning playback on passes the whole current user list to
                             // playAllUser; turning it off calls closeAudio.
@@ -192,11 +207,7 @@
                     // stored true becomes false and shows the off image.
                     boolean status = AppConfig.getMeetingVoiceStatus(mActivity) ? false : true;
                     AppConfig.setMeetingVoiceStauts(mActivity, status);
-                    if(status) {
-                        mBtnDefaultAudio.setImageResource(R.drawable.network_btn_on);
-                    } else {
-                        mBtnDefaultAudio.setImageResource(R.drawable.network_btn_off);
-                    }
+                    showSwitch(mBtnDefaultAudio, status);
                     break;
                 }
             }
